When an S2F30 reply has the wrong shape, because its data is not a list or one of its entries is not, parsing fails with a bare ClassCastException even though the method declares ServiceException. By then the object already carries the new device id and a half-filled constant list. Such a reply should be refused with a ServiceException that says which entries are wrong, by position and item type, with a long run of them shortened. After any refused reply the object should keep its previous device id and constants. Well-formed replies, and replies without data, must parse exactly as they do today.

The outer parseMessage takes the header seriously: a message with the wrong stream or function ends in a ServiceException whose text says what the message has. After that check the care stops. The data component is cast straight to SecsComposite, and each child of the outer list is cast the same way inside EquipmentConstantList. If either cast is wrong, the JVM throws a ClassCastException, which names two Java classes and nothing about the message.

This matters because the data comes from the other end of a line. A reply of the right stream and function can still have a body nobody expected, and the method signature promises ServiceException for an invalid message. S2F30EquipmentConstantNamelist calls this.parseMessage(message), so whoever builds that class from a received message probably handles ServiceException and has no reason to think about cast failures.

The second half of the problem is order. The present lines call setSecsDeviceId first, then assign a fresh EquipmentConstantList to the field, and only then start reading the data. Any failure after that point leaves the object between two states: the device id belongs to the refused message, the old constants are gone, and the new list holds whatever was read before the bad child.

Take an object that already holds three constants and a device id of 1, and give it a reply from device 2 whose outer list is a good entry, an ASCII item and another good entry. Today the device id becomes 2, the list is replaced, entry 0 is added, and the cast at index 1 throws ClassCastException. Anyone who catches it and looks at the object finds device 2 and a list of size 1, which matches neither message.

With the new lines the same reply ends in a ServiceException reading "Invalid message, expect every S2F30 entry to be a list, but entry 1 is SecsAsciiItem". The device id is still 1 and the three constants are still there, because neither is touched until the whole body has been read.

The simplest repair is to wrap the parsing in a try block and turn ClassCastException into ServiceException. I decide against it. It would catch any cast failure from deeper code and blame the message for it, and it could not give the position without parsing the exception text or keeping a counter outside the loop. Testing the type before the cast says what is meant and has the index at hand.

For the state problem I could save the old device id and list and restore them on failure. Filling a local list and assigning it at the end is shorter and has no path that can be forgotten. The present code already parses into a new list each time, so only the moment when the field starts to point at it moves. The device id assignment moves down next to it, so both change together or not at all.

I also want every wrong entry reported, not only the first. A device that sends one entry in the wrong form often does so for several, and finding them one exchange at a time is slow. So the loop goes on past a bad child, notes its index and type, and throws once at the end. The good entries it reads along the way go into the local list, which is dropped with the exception, so continuing costs nothing but a little work.

That raises the question of length. If the device sends a flat list of a thousand items, each one is a wrong entry, and a text with a thousand positions helps nobody. I cap the detail at five and give the rest as a number. With eight ASCII items in the outer list, the text names entries 0 to 4 and ends in "and 3 more". With exactly five it names all five and adds nothing, since the tail appears only when the count is above the cap.

Null needs care, because a plain instanceof test is stricter than the cast it replaces. A cast lets null through, and today null data gives an empty list, as the comment in parseMessage states. A null child also passes the cast today and still gets its entry from addEquipmentConstant. The test therefore accepts null or a SecsComposite, and both cases go on as they do now. It sits in one small static method, because the outer level and the entry level ask the same question and should not drift apart.

Data that is itself not a list gets its own text. If the body is a single ASCII item, there are no entries to name, so the message says that a list is expected for the S2F30 data and gives the type that came instead. Today this case is the most misleading one: the cast fails right after the field is set to a new list, so the old constants vanish and an empty list stands in their place.

I keep the check to the list structure. What an entry holds at each position is passed on to the entry as before, and I do not start to refuse entries because of their length or the type of a name. Equipment differs in such details, and refusing replies that parse today would go further than the need. The positions in the text count from 0, which matches the index that the loop uses and that callers probably pass when they fetch an entry.

For callers, the visible difference is confined to replies that already fail. Code that catches ClassCastException around this call would stop seeing it, though I think such code is unlikely given the declared exception. The comments need to follow: the one at the list's parseMessage says that the cast throws, and the one at the field says that parseMessage replaces the list, which from now on is true only when parsing succeeds.

A test should pin down both the exception and the state. I would parse a good message, then a bad one into the same object, and assert that the device id, the size and the list instance are unchanged, once with a bad entry in the middle and once with data that is no list. Further cases are five and six wrong entries for the cap, null data for an empty list, and a good reply that still replaces the earlier constants and sets the new device id.

@@ -2,9 +2,11 @@
  * Maps an S2F30 reply to and from a SecsMessage whose data is a list of six-item lists, one per
  * equipment constant: id, name, minimum, maximum, default and units. EquipmentConstantList holds
  * the entries as Java objects. buildMessage asks each entry for its six-item list and wraps them
- * in an outer list. parseMessage checks for stream 2, function 30, copies the device id and
- * rebuilds the list entry by entry. Name and units have String accessors over ASCII items, while
- * id, limits and default stay raw components of any type.
+ * in an outer list. parseMessage checks for stream 2, function 30 and for the list structure of
+ * the data, rebuilds the list entry by entry and copies the device id. A message that fails a
+ * check ends in a ServiceException and leaves the device id and the entries as they were. Name
+ * and units have String accessors over ASCII items, while id, limits and default stay raw
+ * components of any type.
  */
 package de.melletor.services.secs.dto;
 
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * Starts empty; parseMessage replaces it, so a list taken from getEquipmentConstantList before
-	 * parsing keeps the old entries.
+	 * Starts empty; a successful parseMessage replaces it, so a list taken from
+	 * getEquipmentConstantList before parsing keeps the old entries. When parseMessage throws,
+	 * the present list stays in place.
 	 */
 	private EquipmentConstantList equipmentConstantList = new EquipmentConstantList();
 
@@ -40,6 +43,12 @@
 	}
 
 	public static class EquipmentConstantList {
+
+		/**
+		 * Number of malformed entries that a parse error names one by one; any further ones are
+		 * only counted, so that a completely wrong reply still gives a readable text.
+		 */
+		private static final int MAX_REPORTED_ENTRIES = 5;
 
 		public EquipmentConstantList() {
 		}
@@ -88,15 +97,36 @@
 		}
 
 		/**
-		 * Each child must be a list, or the cast throws; a null list adds nothing, and parsed
-		 * entries are appended after any already present.
-		 */
-		private final void parseMessage(SecsComposite subModel) {
-			if (subModel != null)
-				for (int index = 0; index < subModel.getSize(); index++) {
-					SecsComposite subElement = (SecsComposite) subModel.getChild(index);
-					this.addEquipmentConstant().parseMessage(subElement);
+		 * Each child must be a list. All children are looked at before a ServiceException names
+		 * the wrong ones by type and position, counted from 0 as in getEquipmentConstant. A null
+		 * list adds nothing, a null child adds an empty entry, and parsed entries are appended
+		 * after any already present.
+		 */
+		private final void parseMessage(SecsComposite subModel) throws ServiceException {
+			if (subModel == null)
+				return;
+
+			StringBuilder wrongEntries = new StringBuilder();
+			int wrongCount = 0;
+			for (int index = 0; index < subModel.getSize(); index++) {
+				SecsComponent<?> child = subModel.getChild(index);
+				if (isListOrNull(child)) {
+					this.addEquipmentConstant().parseMessage((SecsComposite) child);
+					continue;
 				}
+				if (wrongCount < MAX_REPORTED_ENTRIES) {
+					if (wrongCount > 0)
+						wrongEntries.append(", ");
+					wrongEntries.append("entry ").append(index).append(" is ").append(child.getClass().getSimpleName());
+				}
+				wrongCount++;
+			}
+
+			if (wrongCount > MAX_REPORTED_ENTRIES)
+				wrongEntries.append(" and ").append(wrongCount - MAX_REPORTED_ENTRIES).append(" more");
+			if (wrongCount > 0) {
+				throw new ServiceException("Invalid message, expect every S2F30 entry to be a list, but " + wrongEntries);
+			}
 		}
 
 		/**
@@ -259,6 +289,14 @@
 
 	}
 
+	/**
+	 * True if the component can be read as a list. Null counts as a list without content, both
+	 * for the message data and for a single entry.
+	 */
+	private static boolean isListOrNull(SecsComponent<?> component) {
+		return component == null || component instanceof SecsComposite;
+	}
+
 	@Override
 	public final SecsMessage buildMessage() {
 		// Integer.MIN_VALUE counts as no device id, so the constructor without one is used.
@@ -275,14 +313,20 @@
 					+ ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 		}
 
+		SecsComponent<?> dataComponent = streamFunction.getData();
+		if (!isListOrNull(dataComponent)) {
+			throw new ServiceException("Invalid message, expect a list as S2F30 data, but it is "
+					+ dataComponent.getClass().getSimpleName());
+		}
+
+		// Parsing goes into a fresh list; null message data leaves it empty.
+		EquipmentConstantList parsedList = new EquipmentConstantList();
+		parsedList.parseMessage((SecsComposite) dataComponent);
+
+		// Only a completely parsed message changes this object. The new list drops entries added
+		// before, and device id and entries always come from the same message.
 		this.setSecsDeviceId(streamFunction.getDeviceId());
-
-		SecsComponent<?> dataComponent = streamFunction.getData();
-
-		// Parsing goes into a fresh list, dropping entries added before; null message data leaves
-		// it empty.
-		equipmentConstantList = new EquipmentConstantList();
-		equipmentConstantList.parseMessage((SecsComposite) dataComponent);
+		equipmentConstantList = parsedList;
 
 	}
 
